Voicemail events that arrive while no client listener is registered are lost, so a client that connects a moment late hears nothing until the next message comes in. When a listener is registered after such a gap, it should be told once, during registration, with the unread count as it stands then. If nothing is unread any more, it should hear nothing. Clients that missed no event should see no change.

The constructor registers this object on the `VoicemailService` straight away, but `listener` stays null until a client calls `setListener`. In between, `onNewVoicemail` finds a null field and does nothing, so the event leaves no trace. The same happens after a client passes null to stop delivery and later registers again. `IOblafenClientBinder` builds this bridge around its history manager, probably before the remote side has had a chance to register, so the gap looks like an ordinary start-up condition.

What I need is a memory of the fact that something was missed, and a moment to use it. `setListener` is that moment. I could store the `unreadCount` of the dropped event and replay it, but that number ages: the user may read or delete messages before a client turns up. The service already answers `getUnreadMailCount`, so I keep only a boolean and ask for the count when a listener arrives. Several missed events then collapse into one callback, which is enough because the callback carries a total and not a particular message.

Take an event with count 3 that arrives with no listener, followed by a registration. Today the client gets no call. With the flag it gets `onNewVoicemail(3)` if the service still counts three unread, `onNewVoicemail(2)` if one has been read meanwhile, and no call if the count is down to 0. If a listener is already present when the count-3 event arrives, it gets `onNewVoicemail(3)` both before and after the change.

The service's event and the client's registration can probably come in on different threads, and a plain check of the field followed by setting a flag could miss a registration that slips between the two. I therefore guard the field and the flag with one small lock, and `onNewVoicemail` takes a local reference to the listener under it. The service query and the remote call both stay outside the lock, so a slow client does not block another registration. The replay goes through `onNewVoicemail` itself, which reuses the existing `RemoteException` handling; if the listener is cleared again just before that, the event is simply marked as missed once more. An event racing with a registration can at worst produce two callbacks, which is harmless for a total. A delivery that fails with `RemoteException` is still only printed and not kept for later.

Registering null must leave the flag alone, otherwise clearing a listener twice would forget the event. The constructor comment says early events are dropped, so it has to change too. Tests should pin down a missed event followed by registration, two missed events giving one callback, a count of 0 giving none, a null registration in between, and a second registration not repeating the announcement. Since the callback now can arrive before `setListener` returns, it still has to be checked that clients are ready for it by then.

@@ -38,6 +38,14 @@
      * The remote event forwarding sink.
      */
     private IVoicemailServiceListener listener;
+    /**
+     * Set when an event arrived while no remote listener was registered.
+     */
+    private boolean eventMissed;
+    /**
+     * Guards {@link #listener} and {@link #eventMissed}. Never held during remote or service calls.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Construct a new bridge and bind to the correct white-box class.
@@ -46,8 +54,8 @@
      */
     public IVoicemailServiceBinder(final VoicemailService service) {
         this.service = service;
-        // Events that arrive before a client calls setListener are dropped by the null check in
-        // onNewVoicemail.
+        // Events that arrive before a client calls setListener are noted by onNewVoicemail and
+        // announced once a listener is set.
         this.service.addListener(this); // register on the white-box implementation
     }
 
@@ -188,17 +196,38 @@
     public void setListener(final IVoicemailServiceListener listener) {
         // Holds just one remote listener: a later call replaces the earlier one, and null stops
         // event delivery.
-        this.listener = listener;
+        final boolean announce;
+        synchronized (this.listenerLock) {
+            this.listener = listener;
+            announce = listener != null && this.eventMissed;
+            if (announce) {
+                this.eventMissed = false;
+            }
+        }
+        if (announce) {
+            // Use the current count: mails may have been read or deleted since the missed event.
+            final int unreadCount = this.service.getUnreadMailCount();
+            if (unreadCount > 0) {
+                this.onNewVoicemail(unreadCount);
+            }
+        }
     }
 
     @Override
     public void onNewVoicemail(final int unreadCount) {
         // white-box listener implementation here: event (to be passed to the remote listener)
-        if (this.listener != null) {
+        final IVoicemailServiceListener target;
+        synchronized (this.listenerLock) {
+            target = this.listener;
+            if (target == null) {
+                this.eventMissed = true;
+            }
+        }
+        if (target != null) {
             try {
                 // A RemoteException, such as when the client process has died, is printed and not
                 // passed back to the service that raised the event.
-                this.listener.onNewVoicemail(unreadCount);
+                target.onNewVoicemail(unreadCount);
             } catch (final RemoteException e) {
                 e.printStackTrace();
             }
